When the category list cannot be fetched, the MR account page shows at most a brief toast and then stays completely blank, and an empty response gives no message at all. The user has to leave and open the page again. The screen is also blank while the requests run. Please show a progress indicator during loading. When loading fails before the page can be laid out, show a lasting failure message with a button that loads the same account again in place. The existing toasts should stay as they are, and a successful load should look the same as today.

The page depends on two requests started at the end of onCreate: infoTask for the account detail and sortTask for the category list. No content view is set beside them, and the layout is chosen only in the list task's onPostExecute. Until that point the window has nothing of this activity's own in it. On a slow connection the user looks at an empty screen with no sign that anything is happening.

The failure paths are worse, because they make the blank state permanent. If the list request throws, onPostExecute shows a toast through ToastUtil and returns before setContentView. If the result is empty, it returns without even a toast. If the server's answer leads to an exception before the layout is chosen, the catch shows a toast and nothing else. In all three cases the requests are over and nothing on screen can start them again.

Take a list request that throws an exception whose message is "timeout". With the present lines, exception is non-null, the toast reads "timeout", the method returns, and once the toast fades the screen is blank. With the new lines the same toast appears. The progress bar then goes away and a panel with a failure text and a reload button takes its place. An empty string as the result now ends in the same panel, where today it ends in silence.

The cure therefore has two parts: something to show before the real layout exists, and a way to run the start-up work more than once. I move the two execute calls out of onCreate into startLoading, which both onCreate and the reload button call. The order stays detail first and list second. The present comment explains why that matters: tasks started with execute run one at a time, so the list's onPostExecute sees the refreshed mrInfo when the detail call succeeded. A retry needs that guarantee just as much as the first load does.

An obvious alternative is to reload only the list, since its failure is what blanks the page. I decide against it because a dropped connection probably takes both requests down together. The page would then come up on retry with the data from the intent and not the server's detail. Repeating both costs one extra call in the rarer case and keeps a single loading path to reason about.

The account id needs care once loading can repeat. Today the list task copies mrInfo.userId at construction, deliberately using the id known at the start, while the detail task reads mrInfo.userId in the background. On a second attempt mrInfo may already be the object built from the server's detail, so reading the id from it would quietly drop that rule. I store the starting id in the userId field once mrInfo is settled, and hand it to both tasks. When the page is opened with only an id, the value is the one it already had. When it is opened with a DoctorInfo, it becomes that object's id.

For the waiting and failure states I build a small view in code from platform widgets: a FrameLayout with a centred ProgressBar and a centred LinearLayout holding a TextView and a Button. A layout resource would be the more usual home for it, but the state is tiny and belongs only to this activity, so keeping it here leaves the whole change in one place. The Chinese labels are written inline. The text colour is the existing R.color.gray.

The state view is created once, on the first call to showLoading. After that, only the visibility of its two children changes, so a retry that fails again swaps the bar and the panel and inflates nothing. When the list arrives, the existing setContentView call replaces the state view with the real layout.

Not every exception in that try block should lead to the reload panel. Once the real layout is set, initViews, bindListeners and setupPager can still throw, and by then the user may have a partly usable page in front of them. The state view is also no longer attached at that point, so switching its visibility would do nothing visible. I set a pageShown flag just before the layout is chosen, and the catch offers a reload only while the flag is false. After that, a failure gives exactly the toast it gives now.

Setting the flag before setContentView and not after it is intentional. If inflation itself failed, the old content would probably already be gone, and claiming that the failure panel is on screen would be wrong. The outcome there is the toast alone, as at present.

Repeating the load also exposes leftover state. The sorts list is created once with the activity, and the parsing most likely appends to it entry by entry. If a first response added a category "A" and then failed on a malformed entry, a second response with "A" and "B" would produce tabs A, A and B. Clearing sorts before each response is read gives A and B. I clear it before looking at datalist, so that a retry whose answer has no datalist also starts empty.

Cancellation must keep working across attempts. onDestroy currently cancels infoTask and sortTask itself, and its comment gives the reason: a late response must not reach a destroyed activity. I gather those two into cancelLoading and call it both from onDestroy and at the start of startLoading. By the time the button can be tapped both tasks have normally finished, so the call there is mostly a safeguard, but it ensures the fields never lose track of a task that is still running.

Outside this class, the click listeners work through the activity's own fields such as mrInfo, prevImage and nextImage. None of those changes name, type or meaning, and I add only private members. The constructor of LoadMrInfoTask does gain a parameter. It is an inner class whose natural user is this activity, though a quick search for other constructions is still worthwhile.

A test should make the list call fail once and then succeed. It should check that the bar is visible while waiting, that the panel replaces it on failure, that tapping the button brings the bar back, and that the normal page follows. It should also cover an empty result, a refused response with a message, and a half-read category list followed by a good one, asserting one tab per category. Finally, it should confirm that both attempts ask for the same account id, and that destroying the activity during a retry leaves its views untouched.

@@ -3,9 +3,10 @@
  * user id, from the intent and starts two background requests. The first fetches the account
  * detail and replaces mrInfo. The second fetches the category list; when it completes it picks the
  * layout, builds the header views, binds the click listeners and fills the ViewPager with one
- * fragment per category, plus optional debate, prescription and FAQ tabs. Nothing is inflated
- * until that second request succeeds. onDestroy cancels the tasks and dismisses the dialog, and
- * the back path can return RESULT_OK to the caller.
+ * fragment per category, plus optional debate, prescription and FAQ tabs. Until that second
+ * request succeeds a small view built in code is on screen: a progress bar while loading, or a
+ * failure text with a button that starts both requests again. onDestroy cancels the tasks and
+ * dismisses the dialog, and the back path can return RESULT_OK to the caller.
  */
 package cn.dorvebex.android.mr.activity;
 
@@ -16,10 +17,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -117,6 +124,18 @@
 
     boolean hasOtherTab = false;
 
+    /**
+     * The two halves of the view shown before the real layout; exactly one of them is visible.
+     * Both are created by the first showLoading call.
+     */
+    private ProgressBar loadingBar;
+    private LinearLayout retryPanel;
+    /**
+     * Becomes true when the real layout is about to replace the loading view; from then on a
+     * failure can no longer be answered with the retry panel.
+     */
+    private boolean pageShown = false;
+
 
     @Override
     public void onBackPressed(){
@@ -151,17 +170,101 @@
         activity = this;
         // Read once; an empty string is used when no token is stored.
         userToken = PrefsHolder.userPrefs.getString("user_token","");
+        // The id is copied now, so every attempt uses the id known at start, not one from the
+        // refreshed detail.
+        userId = mrInfo.userId;
+        startLoading();
+    }
+
+    /**
+     * Starts both requests, for the first load and for each retry.
+     */
+    private void startLoading() {
+        cancelLoading();
+        showLoading();
+
         // Both requests go through AsyncTask.execute, which runs tasks one at a time on a single
         // background thread, so the detail request finishes and posts its result before the list
         // request starts, and the list task's onPostExecute sees the refreshed mrInfo when the
         // detail call succeeded.
-        infoTask = new LoadMrInfoTask();
+        infoTask = new LoadMrInfoTask(userId);
         infoTask.execute();
 
-        // The id is copied now, so the list request uses the id known at start, not one from the
-        // refreshed detail.
-        sortTask = new LoadSortListTask(mrInfo.userId);
+        sortTask = new LoadSortListTask(userId);
         sortTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (infoTask != null) {
+            infoTask.cancel(true);
+            infoTask = null;
+        }
+
+        if (sortTask != null) {
+            sortTask.cancel(true);
+            sortTask = null;
+        }
+    }
+
+    // 显示加载中
+    private void showLoading() {
+        if (loadingBar == null) {
+            setContentView(createStateView());
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        retryPanel.setVisibility(View.GONE);
+    }
+
+    // 显示加载失败和重试按钮
+    private void showLoadFailed() {
+        loadingBar.setVisibility(View.GONE);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the view that fills the screen until the category list has arrived, and assigns
+     * loadingBar and retryPanel.
+     */
+    private View createStateView() {
+        FrameLayout root = new FrameLayout(this);
+
+        loadingBar = new ProgressBar(this);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        TextView failedView = new TextView(this);
+        failedView.setText("页面加载失败");
+        failedView.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        retryPanel.addView(failedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 16dp between the text and the button.
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        retryPanel.addView(retryButton, buttonParams);
+
+        return root;
     }
 
     MenuItem menuItem;
@@ -186,15 +289,7 @@
 
         // cancel(true) also stops onPostExecute from running afterwards, so a late response cannot
         // call setContentView or touch views of a destroyed activity.
-        if (infoTask != null) {
-            infoTask.cancel(true);
-            infoTask  = null;
-        }
-
-        if (sortTask != null) {
-            sortTask.cancel(true);
-            sortTask = null;
-        }
+        cancelLoading();
 
         if (noticeTask != null) {
             noticeTask.cancel(true);
@@ -460,12 +555,17 @@
          * null and is dropped without a message.
          */
         private Exception exception = null;
+        private long userId;
+
+        LoadMrInfoTask(long userId) {
+            this.userId = userId;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
             String result = null;
             try{
-                result = MrApi.getEmrDetail(userToken, mrInfo.userId);
+                result = MrApi.getEmrDetail(userToken, userId);
             }catch(Exception e){
                 exception = e;
             }
@@ -523,13 +623,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A network failure shows a toast and returns before setContentView, so the screen
-            // stays without content.
+            // A network failure shows a toast for the cause and leaves the retry panel on screen;
+            // an empty response has no cause to name, so it shows the panel alone.
             if (exception != null) {
                 ToastUtil.showToast(activity, exception.getMessage(), MessageType.NET);
+                showLoadFailed();
                 return;
             }
             if (TextUtils.isEmpty(result)) {
+                showLoadFailed();
                 return;
             }
             try {
@@ -543,6 +645,10 @@
                         throw (new Exception(msg));
                     }
                 }
+                // An earlier attempt may have failed halfway through its categories; they must not
+                // show up as extra tabs.
+                sorts.clear();
+
                 // 分类信息
                 JSONObject data = jsonObj.optJSONObject("datalist");
                 if (data != null) {
@@ -569,6 +675,9 @@
                     }
                 }
 
+                // Set before setContentView, which takes the loading view off the screen.
+                pageShown = true;
+
                 // With no categories and none of the three extra tabs there is nothing to page
                 // through, so the no-message layout is used.
                 if (mrInfo.showQuestionFlag == 0
@@ -593,9 +702,12 @@
                 }
 
             } catch (Exception e) {
-                // If the exception comes before setContentView, only this toast appears and the
-                // screen stays empty.
                 ToastUtil.showToast(activity, e.getMessage());
+                // Before the real layout is chosen the user can load again; afterwards the page
+                // stays as far as it was built and only the toast appears.
+                if (!pageShown) {
+                    showLoadFailed();
+                }
             }
 
         }
